Small edits in the mod option list disturb more of the screen than they should. Tapping the default checkbox rebinds the entire row, including the name field someone may be typing in. Deleting an option, or adding the first or second one, refreshes every row. Each edit should refresh only what it affects: the checkbox image, the fields of the row whose price or cost changed, the row that appears or goes, and a delete icon that must show or hide. Filling a row must not count as typing a name, and taps on a row already deleted should be ignored.

The adapter edits items in place, which is a good fit for a small form, but it tells RecyclerView far more than has changed. A tap on lnNameModOption flips one Boolean and then calls notifyItemChanged with only a position. That means "everything about this row may differ", so the row goes through onBindViewHolder from the top, including holder.bind, which probably also writes the name into edtName.

There is a second cost to a notifyItemChanged call without a payload. Unless the list is configured otherwise, the default item animator treats the change as a swap between an old and a new view holder and cross-fades them. If the user has the cursor in edtName on that row, the field with the focus can be replaced by a different view. For a row that contains a text field this is the most awkward outcome, and a checkbox image does not justify it.

Removing and adding are broader still. removeItem calls notifyDataSetChanged after every successful removeAt, and addItem does the same whenever the resulting size is below 3. After a full refresh, holders also report NO_POSITION as their adapterPosition until the next layout. An event that arrives in that gap finds no item through getOrNull. The full refresh exists for one reason only: the delete icon depends on items.size > 1, so another row's icon can become wrong when the count changes.

That dependency is narrow enough to state exactly. Visibility flips only when the count crosses between one and two. Growing to two means the first row must gain its icon, and shrinking to one means the remaining row must lose it. In both cases the affected row is at position 0. Every other transition leaves the existing rows correct, so one insertion or removal notice plus, at most, one icon refresh at position 0 covers all of it.

For refreshes within a row I use RecyclerView's payload mechanism, with a small private enum for the parts: the fields, the default icon and the delete icon. When a payload is present, the default animator reuses the same holder, which is exactly what keeps a focused field in place. The payload overload of onBindViewHolder falls back to the full bind when the list is empty, so a fresh or recycled row is still filled completely. Several payloads can arrive together for one row, so the parts are tested independently instead of as exclusive branches.

I considered DiffUtil or ListAdapter and decided against them. The options are mutable objects changed in place, so an old list and a new list would hold the same instances, and a comparison would find nothing different. Making that work needs copies of every option and a changed contract for items, which callers assign as a MutableList. Each mutating function here already knows precisely what it did, so computing a difference would only rediscover it.

Price and cost are a compromise. The code that formats them sits behind holder.bind, and I do not want to duplicate that formatting in the adapter. updatePrice and updateCost therefore send the payload for the fields, which runs holder.bind again on the same holder but leaves both icons alone. The name text is probably rewritten as part of that, so I do not claim that the cursor position survives a price change. What improves is that the row is no longer swapped for another holder.

Partial binds also make it natural to look at where the listeners are attached. At present every full bind sets the click listeners again and calls onTextChanged on edtName again. The click listeners simply replace each other, but onTextChanged probably adds a TextWatcher each time, in which case a row bound five times stores each keystroke five times. All these callbacks read holder.adapterPosition when they fire and capture no item, so they can be attached once, when the holder is created.

Moving the watcher to creation has a consequence I have to handle. Today it is attached after the first holder.bind, so the first fill does not reach it. Attached at creation, it would hear that fill too and write the name back through removeDoubleSpace, which could alter a loaded name nobody has touched. A flag that is true only while holder.bind runs prevents this. Binding and text callbacks run synchronously on the main thread, so one flag for the whole adapter is enough. It also stops the write-back that later binds can trigger today.

A targeted removal has a side effect of its own: the deleted row now fades out and can still be touched while it does. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today the click listeners pass whatever adapterPosition returns straight to modOptionListener, and a receiver that indexes a list with -1 would fail. I put one check in front of the price, cost, delete and default taps, so that a row without a position does nothing. The name watcher needs no such check, because getOrNull(-1) already returns null.

Take two options, with the first one not default, and tap its checkbox. Under the present lines defaultSelected becomes true, notifyItemChanged(0) goes out, and the whole row is bound again, including its name. Under the new lines defaultSelected becomes true in the same way, but the notice carries DEFAULT_ICON, and only ivStatusCategoryManage changes, to ic_checkbox_default. The second row is untouched in both cases.

Now delete position 1 from those two options. Today removeAt leaves a size of 1, and every row is refreshed so that the first can hide its icon. After the change, RecyclerView is told that position 1 is gone, and since the size is 1, position 0 receives DELETE_ICON and its icon becomes GONE. Adding an option again brings the size back to 2, announces an insertion at position 1 and makes the icon at position 0 visible. With removeItem(7), removeAt still throws inside the try, so no notice is sent and items stays as it is.

One assumption needs checking. Targeted notices require that items changes only through this adapter between layouts, because RecyclerView compares the announced changes with getItemCount, whereas notifyDataSetChanged hides any mismatch. addItem already relies on this from the third option on, so the requirement is not new, but it now covers every size. CreateModSetFragment calls addItem, removeItem, updatePrice and updateCost on the adapter, and those calls keep their signatures. I still want to confirm that nothing else mutates the same list directly, and that holder.bind does not install listeners of its own on these views.

A test should register an AdapterDataObserver and pin the notices. Growing from one to two gives an insertion at 1 and a change at 0 with a payload, growing from two to three gives only the insertion at 2, and shrinking from three to two gives only a removal. An out-of-range removal gives nothing. On a laid-out RecyclerView, I would also check that a default tap keeps the same holder and leaves the text of edtName alone, and that binding a name with a double space does not alter the stored name until someone types.

@@ -3,6 +3,7 @@
  * straight into items. Price, cost and delete taps go out through modOptionListener with the row
  * position. The caller then reports back through updatePrice, updateCost or removeItem.
  * orderNumber is set only by reOrder, which numbers the rows in their current order.
+ * Each edit refreshes only the rows, and the parts of a row, that it affects.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.adapter
 
@@ -17,6 +18,12 @@
 import com.norsano.fnb_admin.utils.ext.removeDoubleSpace
 
 class ModOptionAdapter : RecyclerView.Adapter<ModOptionViewHolder>() {
+
+    // Payloads naming the parts of a row that can be refreshed without binding all of it.
+    private enum class RowPart { FIELDS, DEFAULT_ICON, DELETE_ICON }
+
+    // True while holder.bind fills a row, so that the name watcher reacts only to typing.
+    private var isBinding = false
 
     /**
      * Receives price, line cost and delete taps; while it is null those taps do nothing.
@@ -35,43 +42,79 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModOptionViewHolder {
         val binding = ItemModOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ModOptionViewHolder(binding)
+        return ModOptionViewHolder(binding).also { setUpListeners(it) }
     }
 
     override fun onBindViewHolder(holder: ModOptionViewHolder, position: Int) {
-        val item = items[position]
+        bindFields(holder, items[position])
+        bindDefaultIcon(holder, items[position])
+        bindDeleteIcon(holder)
+    }
 
-        holder.binding.edtPrice.setOnClickListener {
-            modOptionListener?.onPriceClick(it, holder.adapterPosition)
+    /**
+     * With payloads, refreshes only the parts they name; without any, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ModOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        if (RowPart.FIELDS in payloads) bindFields(holder, items[position])
+        if (RowPart.DEFAULT_ICON in payloads) bindDefaultIcon(holder, items[position])
+        if (RowPart.DELETE_ICON in payloads) bindDeleteIcon(holder)
+    }
 
-        holder.binding.edtLineCost.setOnClickListener {
-            modOptionListener?.onLineCostClick(it, holder.adapterPosition)
-        }
+    private fun bindFields(holder: ModOptionViewHolder, item: ModOption) {
+        isBinding = true
+        holder.bind(item)
+        isBinding = false
+    }
 
-        holder.bind(item)
+    private fun bindDefaultIcon(holder: ModOptionViewHolder, item: ModOption) {
         holder.binding.ivStatusCategoryManage.setImageResource(
             if (item.defaultSelected) R.drawable.ic_checkbox_default else R.drawable.ic_uncheck_default
         )
+    }
 
-        // Toggles defaultSelected on the row at the holder's current position and rebinds it so
-        // the checkbox image follows. getOrNull turns a position outside items into a no-op.
+    // Runs once per holder; each listener looks up the holder's position when it fires.
+    private fun setUpListeners(holder: ModOptionViewHolder) {
+        holder.binding.edtPrice.setOnClickListener { view ->
+            withPosition(holder) { modOptionListener?.onPriceClick(view, it) }
+        }
+
+        holder.binding.edtLineCost.setOnClickListener { view ->
+            withPosition(holder) { modOptionListener?.onLineCostClick(view, it) }
+        }
+
+        // Toggles defaultSelected on the row at the holder's current position and refreshes only
+        // its checkbox image. getOrNull turns a position outside items into a no-op.
         holder.binding.lnNameModOption.setOnClickListener {
-            items.getOrNull(holder.adapterPosition)?.defaultSelected =
-                !(items.getOrNull(holder.adapterPosition)?.defaultSelected ?: false)
-            notifyItemChanged(holder.adapterPosition)
+            withPosition(holder) { position ->
+                items.getOrNull(position)?.let { it.defaultSelected = !it.defaultSelected }
+                notifyItemChanged(position, RowPart.DEFAULT_ICON)
+            }
         }
 
         // Stores the typed name after passing it through removeDoubleSpace; null text stores an
         // empty string.
         holder.binding.edtName.onTextChanged {
-            items.getOrNull(holder.adapterPosition)?.name = it?.toString()?.removeDoubleSpace() ?: ""
+            if (!isBinding) {
+                items.getOrNull(holder.adapterPosition)?.name = it?.toString()?.removeDoubleSpace() ?: ""
+            }
         }
 
-        holder.binding.ivDeleteModOption.setOnClickListener {
-            modOptionListener?.onDeleteMopOption(it, holder.adapterPosition)
+        holder.binding.ivDeleteModOption.setOnClickListener { view ->
+            withPosition(holder) { modOptionListener?.onDeleteMopOption(view, it) }
         }
+    }
 
+    // A deleted row that is still fading out has no position, so its taps are dropped.
+    private fun withPosition(holder: ModOptionViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    private fun bindDeleteIcon(holder: ModOptionViewHolder) {
         // The delete icon shows only while more than one option exists, so the last remaining
         // option has none.
         holder.binding.ivDeleteModOption.visibility = if (items.size > 1) View.VISIBLE else View.GONE
@@ -82,26 +125,27 @@
 
     /**
      * Stores the value the caller collected for this row, ignoring positions outside items, then
-     * rebinds the row.
+     * refreshes the row's fields in place.
      */
     fun updatePrice(position: Int, quantity: Double) {
         items.getOrNull(position)?.price = quantity
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.FIELDS)
     }
 
     fun updateCost(position: Int, quantity: Double) {
         items.getOrNull(position)?.cost = quantity
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.FIELDS)
     }
 
     /**
-     * An out-of-range position throws inside try and is swallowed, leaving items unchanged. The
-     * full refresh also updates delete-icon visibility on the remaining rows.
+     * An out-of-range position throws inside try and is swallowed, leaving items unchanged. When
+     * a single option remains, its delete icon is refreshed too, so that it disappears.
      */
     fun removeItem(position: Int) {
         try {
             items.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
+            if (items.size == 1) notifyItemChanged(0, RowPart.DELETE_ICON)
         } catch (e: Exception) {
 
         }
@@ -111,15 +155,10 @@
         // The default name numbers the new option by its place: with two items already, the new
         // name ends in 3.
         items.add(ModOption(name = "Lựa chọn ${items.count() + 1}"))
-        // When the list grows to one or two, earlier rows must rebind to show their delete icon,
-        // so everything refreshes. From three on, existing rows already show it, and only the
-        // insertion is announced.
-        if (items.size < 3) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemInserted(items.size - 1)
-
-        }
+        notifyItemInserted(items.size - 1)
+        // The second option makes the first one deletable, so the first row's delete icon has to
+        // appear. From three on, existing rows already show it.
+        if (items.size == 2) notifyItemChanged(0, RowPart.DELETE_ICON)
     }
 
     /**
